The tutorial dialog loses the reader's place. Whenever its view is recreated, for example by a rotation, it goes back to the first image, so someone on page 4 of 6 has to page through everything again. The tutorial should stay on the page being read, both when only the view is rebuilt and when the system recreates the whole fragment. The stored position should also never run outside the existing pages. A newly opened tutorial still starts at the first page, and the buttons, taps and dismiss result work as they do now.

The position is lost because of where the state is built. onViewCreated calls initializeState, which always assigns State.MultiPage(0, picsDataIds.size) when there are two or more images. Every new view therefore gets a new state at position 0, whatever the reader was looking at. The comment on the state property even says so: the position restarts at the first page whenever the view is recreated.

There are two different losses to cover. In the first, the fragment instance survives and only its view is destroyed and built again. The old position is still in the state property at that moment, but initializeState overwrites it. In the second, the system recreates the fragment itself, which is what probably happens on a rotation unless the activity handles that configuration change. Then the property is gone too, and only the saved instance state can carry the position across.

Moving the construction of the state to onCreate fixes the first case. onCreate already reads picsDataIds from the arguments, so the page count is known there, and it runs once per created instance rather than once per view. onViewCreated then only has to render whatever state exists. For the second case, onSaveInstanceState writes the position, and onCreate passes its savedInstanceState to initializeState, which reads the position back.

I considered leaving initializeState in onViewCreated and reading the bundle there. That would handle a rotation, but when the same instance gets a second view I can't rely on that bundle holding the latest position, so I would need an extra check for a state that already exists. Building the state once in onCreate needs no such check. I also considered writing the position into the arguments, but the arguments hold the options the caller chose, and I prefer not to mix reading progress into them.

Only the position needs saving. The image and text ids come from the arguments, which the framework restores together with the fragment, so the page count can be derived again. A single integer under a private key is enough.

As a concrete case, take three images with the reader on the second one, so the state is MultiPage(1, 3). After a recreation the present lines produce MultiPage(0, 3), and the dialog shows image 0 with Skip and Next. Under the new lines the bundle holds 1, initializeState produces MultiPage(1, 3), and the dialog shows image 1 with Prev and Next. When nothing has been saved, the position falls back to 0, so a newly opened tutorial still begins at the first page.

Once the position is persisted, its correctness matters more than it does now. At present goToNext increments currentPos without an upper bound, and updateView hides that by clamping only the index it shows. With three images, calling goToNext at position 2 stores 3 while image 2 stays on screen. A goToPrev after that stores 2, so the same image is shown again and the press seems to do nothing. Hidden buttons make this hard to reach in practice, but I don't want to write a value like 3 into saved state.

The lower end is weaker still. goToPrev at position 0 stores -1, coerceAtMost leaves -1 alone, and indexing picsDataIds with it throws. Again, the Prev button is invisible on the first page, so this would need an unusual sequence of events. It does show, though, that the bounds belong with the navigation rather than with the rendering.

So I give State the navigation itself. next and prev return the state for the neighbouring page, and MultiPage keeps the result between 0 and totalCount - 1. With three images, next at position 2 now stays at 2, and a following prev gives 1, which is what the reader expects. MultiPage becomes immutable, since each move replaces the state, and the shown position and the stored one can no longer differ. SinglePage returns itself from both methods, so goToNext and goToPrev no longer need a branch on the type.

The same type should also answer whether the page is the first or the last. Today the tap handler, used when there are no bottom controls, decides whether to close by checking that btRightOk is visible, although that button sits in a container that is GONE at the time. It works only because updateView has run beforehand. With isLastPage on the state, the handler asks the state directly. SinglePage counts as both first and last, so a tap on a single image still closes the dialog, and on several images a tap still advances until the last one. The private btRightOk accessor exists only for that handler, so it goes as well.

updateView then gets simpler. The clamped local is no longer needed, because currentPos is always a valid index. The two nested when blocks reduce to one visibility assignment per button, driven by isFirstPage and isLastPage. For three pages the results match the existing comment: page 0 has Skip and Next, page 1 has Prev and Next, and page 2 has Prev and the right OK. The guide text still uses getOrNull, so a page without a text id still shows no text.

When restoring, I clamp the saved value to the range of picsDataIds. The arguments should give the same list back, so this ought never to change anything, but the value is used directly as a list index and the clamp costs one call. A tutorial with zero or one image ignores the saved value and stays SinglePage, exactly as it is chosen today.

Nothing changes for callers. TutorialHelper creates the dialog through newInstance, and the existing test finds it by tag and reads ON_DISMISS from the result; neither depends on when the state is built. The one difference a user can see is that the page is kept. The comment at the top of the file and the one on the state property both describe the old lifecycle, so they have to be rewritten along with the code.

Tests should pin down the recreation first: open three images, press Next once, recreate the activity, and check that Prev and Next are visible while Skip is not. A second test should do the same without bottom controls, where one more tap reaches the last page and the tap after it closes the dialog and delivers ON_DISMISS. Small checks on State can cover the ends, with MultiPage(2, 3).next() staying at 2 and MultiPage(0, 3).prev() staying at 0. A newly opened tutorial should still start at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows tutorial images in a full-screen dialog, one page at a time. newInstance packs the options
- * into arguments, and onCreate unpacks them. onViewCreated builds a State from the image count,
- * renders it with updateView and wires the buttons. Navigation changes the position held inside
- * the MultiPage state and renders again, and the buttons and taps that close the dialog go through
+ * into arguments, and onCreate unpacks them and builds a State from the image count and any saved
+ * position. onViewCreated renders that State with updateView and wires the buttons. Navigation
+ * replaces the State with the one for the neighbouring page and renders again, and
+ * onSaveInstanceState stores the position. The buttons and taps that close the dialog go through
  * popBack, which posts a dismiss result only when a request key was given. The binding exists only
  * between onCreateView and onDestroyView, so view code returns early when it is null.
  */
@@ -31,7 +32,8 @@
     // 是否需要底部按鈕引導
     private var needBottomControl by Delegates.notNull<Boolean>()
     /**
-     * Rebuilt in onViewCreated, so the position restarts at the first page whenever the view is
+     * Built in onCreate and kept while only the view is recreated, so the reader stays on the same
+     * page. onSaveInstanceState stores the position for the case where the fragment itself is
      * recreated.
      */
     private lateinit var state: State
@@ -42,7 +44,6 @@
      */
     private lateinit var textDataIds: List<Int>
     private val tutorialRootView get() = binding?.tutorialRootView
-    private val btRightOk get() = binding?.btRightOk
     private val bottomControlView get() = binding?.bottomControlView
 
     companion object {
@@ -50,6 +51,8 @@
         private const val PICS_DATA_IDS_KEY = "PICS_DATA_IDS_KEY"
         private const val TEXT_DATA_IDS_KEY = "TEXT_DATA_IDS_KEY"
         private const val FRAGMENT_RESULT_REQUEST_KEY = "FRAGMENT_RESULT_REQUEST_KEY"
+        // Used only in the saved instance state, never in the arguments.
+        private const val CURRENT_POS_KEY = "CURRENT_POS_KEY"
         const val ON_DISMISS = "ON_DISMISS"
 
         /**
@@ -165,43 +168,26 @@
     private fun updateView(state: State) {
         when (state) {
             is State.MultiPage -> {
-                // Only the shown index is clamped, not the stored position. For example, with
-                // totalCount 3 and currentPos 3, page 2 is shown.
-                val safeGuardCurrentPos = state.currentPos.coerceAtMost(state.totalCount - 1)
+                // The state keeps currentPos inside the page range, so it can index the ids
+                // directly.
                 // view 已銷毀時不處理
                 val binding = binding ?: return
                 with(binding) {
                     if (needBottomControl) {
                         // Text ids are indexed by the same position as images. A page without a
                         // text id shows no guide text.
-                        guideTextView.text = textDataIds.getOrNull(safeGuardCurrentPos)?.let { getString(it) }
+                        guideTextView.text = textDataIds.getOrNull(state.currentPos)?.let { getString(it) }
                     }
-                    tutorialPicView.setImageResource(picsDataIds[safeGuardCurrentPos])
+                    tutorialPicView.setImageResource(picsDataIds[state.currentPos])
                     btCenterOk.visibility = View.INVISIBLE
                     // With 3 pages, page 0 shows Skip and Next, page 1 shows Prev and Next, and
                     // page 2 shows Prev and the right OK.
-                    when {
-                        // 第一頁
-                        safeGuardCurrentPos == 0 -> {
-                            btSkip.visibility = View.VISIBLE
-                            btPrevPage.visibility = View.INVISIBLE
-                        }
-                        else -> {
-                            btSkip.visibility = View.INVISIBLE
-                            btPrevPage.visibility = View.VISIBLE
-                        }
-                    }
-                    when {
-                        // 最後一頁
-                        safeGuardCurrentPos == state.totalCount - 1 -> {
-                            btRightOk.visibility = View.VISIBLE
-                            btNextPage.visibility = View.INVISIBLE
-                        }
-                        else -> {
-                            btRightOk.visibility = View.INVISIBLE
-                            btNextPage.visibility = View.VISIBLE
-                        }
-                    }
+                    // 第一頁
+                    btSkip.visibility = if (state.isFirstPage) View.VISIBLE else View.INVISIBLE
+                    btPrevPage.visibility = if (state.isFirstPage) View.INVISIBLE else View.VISIBLE
+                    // 最後一頁
+                    btRightOk.visibility = if (state.isLastPage) View.VISIBLE else View.INVISIBLE
+                    btNextPage.visibility = if (state.isLastPage) View.INVISIBLE else View.VISIBLE
 
                 }
             }
@@ -224,47 +210,74 @@
         }
     }
 
-    private fun initializeState() {
-        // Zero or one image gives SinglePage; two or more start at page 0, for example 3 images
-        // give MultiPage(0, 3).
+    private fun initializeState(savedInstanceState: Bundle?) {
+        // Zero or one image gives SinglePage; two or more start at the saved page, or at page 0
+        // when nothing was saved. For example, 3 images give MultiPage(0, 3) on first opening.
         state = when (picsDataIds.size) {
             0, 1 -> {
                 State.SinglePage
             }
             else -> {
-                State.MultiPage(0, picsDataIds.size)
+                val savedPos = savedInstanceState?.getInt(CURRENT_POS_KEY, 0) ?: 0
+                State.MultiPage(
+                    savedPos.coerceIn(0, picsDataIds.size - 1),
+                    picsDataIds.size
+                )
             }
         }
     }
 
     private fun goToNext() {
-        when (state) {
-            is State.MultiPage -> {
-                (state as State.MultiPage).currentPos++
-            }
-            else -> {
-            }
-        }
+        state = state.next()
         updateView(state)
     }
 
     private fun goToPrev() {
-        when (state) {
-            is State.MultiPage -> {
-                (state as State.MultiPage).currentPos--
-            }
-            else -> {
-            }
-        }
+        state = state.prev()
         updateView(state)
     }
 
     sealed class State {
-        object SinglePage : State()
-        /**
-         * currentPos is a var so that navigation can change it without replacing the state.
-         */
-        data class MultiPage(var currentPos: Int, val totalCount: Int) : State()
+        /**
+         * Zero-based position of the shown page.
+         */
+        abstract val currentPos: Int
+        abstract val isFirstPage: Boolean
+        abstract val isLastPage: Boolean
+
+        /**
+         * The state for the following page, or the same page when this is the last one.
+         */
+        abstract fun next(): State
+
+        /**
+         * The state for the preceding page, or the same page when this is the first one.
+         */
+        abstract fun prev(): State
+
+        /**
+         * The only page is both the first and the last, so navigation stays on it.
+         */
+        object SinglePage : State() {
+            override val currentPos = 0
+            override val isFirstPage = true
+            override val isLastPage = true
+            override fun next(): State = this
+            override fun prev(): State = this
+        }
+
+        /**
+         * Immutable: navigation replaces the state, and next and prev keep currentPos between 0
+         * and totalCount - 1.
+         */
+        data class MultiPage(override val currentPos: Int, val totalCount: Int) : State() {
+            override val isFirstPage get() = currentPos == 0
+            override val isLastPage get() = currentPos == totalCount - 1
+            override fun next(): State =
+                copy(currentPos = (currentPos + 1).coerceAtMost(totalCount - 1))
+            override fun prev(): State =
+                copy(currentPos = (currentPos - 1).coerceAtLeast(0))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -278,6 +291,8 @@
             )
             picsDataIds = it.getIntegerArrayList(PICS_DATA_IDS_KEY)!!
             textDataIds = it.getIntegerArrayList(TEXT_DATA_IDS_KEY)!!
+            // Built here and not in onViewCreated, so that a new view keeps the current page.
+            initializeState(savedInstanceState)
         }
         // DialogFragment applies the style when it builds the dialog, so it is set here, before
         // onCreateDialog runs.
@@ -320,7 +335,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initializeState()
         updateView(state)
         setOnClickListener()
 
@@ -330,30 +344,25 @@
             }
             else -> {
                 bottomControlView?.visibility = View.GONE
-                // Without bottom controls, a tap on the root navigates. btRightOk is hidden with
-                // its container but updateView still sets its visibility, so it marks the last
-                // page: visible means close, otherwise go to the next page.
+                // Without bottom controls, a tap on the root navigates. A single page counts as
+                // the last page, so a tap on it closes the dialog.
                 tutorialRootView?.setOnClickListener {
-                    when (state) {
-                        is State.MultiPage -> {
-                            // 1. 非最後一頁，切換到下一頁。
-                            // 2. 最後一頁點擊，當作關閉計點圖
-                            when {
-                                btRightOk?.visibility == View.VISIBLE -> {
-                                    popBack()
-                                }
-                                else -> {
-                                    goToNext()
-                                }
-                            }
-                        }
-                        State.SinglePage -> {
-                            popBack()
-                        }
+                    // 1. 非最後一頁，切換到下一頁。
+                    // 2. 最後一頁點擊，當作關閉計點圖
+                    if (state.isLastPage) {
+                        popBack()
+                    } else {
+                        goToNext()
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is stored; the page count follows from the arguments.
+        outState.putInt(CURRENT_POS_KEY, state.currentPos)
     }
 
     override fun onDestroyView() {
